Deleting a favourite from the favourites list happens the instant the small delete icon is touched. There is no confirmation and no way back, so a stray tap while scrolling silently unfavourites a recipe. The screen hosting the list is also never told that a row went away, so it cannot react, for example by showing an empty state once the last favourite is gone. Removal should first ask the user to confirm, naming the recipe. It should only go ahead on an explicit yes, and the host should be able to learn which recipe was removed and how many remain.

Today the delete icon's click listener does all the work inline. It reads `preferenceManager.getIngredients()` and `getMethod()`, builds the "@!"-joined string from the row's title, the ingredient and method at `i + 1`, and the image name, and passes it to `setUnFavourite`. It then calls `updateAdapter(i, titles, images)`. Nothing sits between the touch and the permanent change in stored preferences. The icon is small and lives inside a scrolling list, so an accidental touch is easy. Because the only preference manager call here that writes is `setUnFavourite`, the adapter cannot restore the entry afterwards.

The second gap is that the adapter is a dead end for information. The activity creates it with `new FavListAdapterNew(this, titleNames, imageNames)` and probably never hears about removals again. The lists are shared, so the activity could in principle poll `titleNames.size()`, but it has no moment at which to do so. When the last favourite is removed, the list simply becomes blank.

I want one removal flow. A tap asks for confirmation. A confirmation performs the existing unfavourite step unchanged. A completed removal is reported to whoever wants to know. I split the inline body into two methods. `confirmRemoval(i)` shows the dialog. `removeFavourite(i, title)` holds exactly the old logic plus the stale check and the notification. The click listener then just calls `confirmRemoval(i)`. Splitting also makes the actual removal callable and testable without a dialog.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. The context is the one the adapter already keeps. The only construction we know of passes the activity itself, so a dialog can be built from it. The title reads "Remove favourite". The message quotes the recipe title so the user sees which row they touched. The positive button is "Remove" and the negative button is "Cancel". Cancel gets a null listener, which simply dismisses. The file has no string resources of its own to lean on and I cannot add resource entries here, so the texts are literal strings, in keeping with the hard-coded "@!" separator already in the file.

One subtlety is that the dialog is asynchronous. Between the tap and the confirmation the captured `i` might no longer point at the same recipe. The lists are shared with the caller, which could conceivably reload or trim them while the dialog is up. So `confirmRemoval` captures the title at tap time. `removeFavourite` then checks that `i` is still within `titles.size()` and that `titles.get(i)` still equals that title, and it does nothing otherwise. Unfavouriting the wrong recipe would be far worse than ignoring a stale confirmation. `confirmRemoval` also returns early for an out-of-range index, so a dialog is never built around a title that does not exist.

I considered checking the index and title once, in the click listener, and skipping the recheck. That leaves the window open while the dialog is showing. I also considered showing a dialog per row and disabling the delete icon meanwhile. The modal dialog already blocks other taps, so that adds state for nothing.

For the notification I add a small nested interface, `OnFavouriteRemovedListener`, with `onFavouriteRemoved(String title, int remaining)`. I add a public setter and a field in the same public style as the existing fields. The listener is optional: the existing constructor stays as it is and registers nothing, and `removeFavourite` only calls the listener when one has been set. The call comes after `updateAdapter`, so `remaining` is the size of `titles` after the removal and `notifyDataSetChanged` has already been issued. A host that sees `remaining == 0` can switch to an empty view right away. Passing the title rather than only the index is deliberate, since the index is meaningless to the host once the row is gone.

The index arithmetic must not change. The stored ingredient and method lists begin with a placeholder, so the row at `i` pairs with `ingredients.get(i + 1)` and `methods.get(i + 1)`. The string sent to `setUnFavourite` has to stay byte for byte the same because it is matched against saved data. I move the explanatory comment with its "Dal@!lentils, salt@!Boil@!dal_img" example into `removeFavourite` unchanged. `updateAdapter` keeps its signature and behaviour. Only its doc comment changes, since it now says the click passes `this.titles` and `this.images`, and that call now lives in `removeFavourite`.

The class header comment also becomes false. It says tapping delete reads the stored lists and removes the row. I rewrite that part to describe the confirmation, the fact that Cancel leaves everything untouched, and the optional listener. The placeholder explanation stays. The comment on the click listener about rebinding on every `getView` is still true. The listener still captures the current `i` and passes it on, so I leave it.

Here is an example. Take titles ["Dal", "Kheer"] and images ["dal_img", "kheer_img"], with stored ingredients [placeholder, "lentils, salt", "milk, rice"] and methods [placeholder, "Boil", "Simmer"]. Today, touching delete on row 0 immediately sends "Dal@!lentils, salt@!Boil@!dal_img", and titles becomes ["Kheer"]. With the new flow, the same touch opens a dialog reading Remove "Dal" from your favourites?. Choosing Cancel sends nothing and leaves titles at ["Dal", "Kheer"]. Choosing Remove sends exactly the same string, titles becomes ["Kheer"], and a registered listener receives ("Dal", 1). Deleting "Kheer" next sends "Kheer@!milk, rice@!Simmer@!kheer_img"? No. After the first removal, "Kheer" sits at index 0, so the flow reads `ingredients.get(1)` from whatever the preference manager now returns. That is the existing behaviour, and it is correct as long as `setUnFavourite` also drops the stored entry, which it probably does. The listener then receives ("Kheer", 0).

Now the stale case. Suppose the dialog for "Dal" at index 0 is open and the caller's list is replaced so that index 0 now holds "Kheer". Confirming compares "Kheer" with the captured "Dal", finds a mismatch, and returns without touching preferences or lists. If the list shrank to empty, the bounds check catches it first.

A caller would notice several things. Deletion now needs a second tap. There are new public members: `confirmRemoval`, `removeFavourite`, `setOnFavouriteRemovedListener`, the `removedListener` field and the nested interface. Constructing the adapter as before still compiles and behaves the same apart from the dialog. No stored format or preference key changes.

Tests should pin down the following. `removeFavourite(0, "Dal")` produces the same `setUnFavourite` argument as the old click did and shrinks both lists by one. A mismatched title or an index at or beyond `titles.size()` leaves preferences and lists untouched and does not call the listener. The listener receives the title and the post-removal count, including 0 for the last item. Without a registered listener, removal still works. An instrumented check should confirm that Cancel in the dialog changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows favorite recipes as rows, each with a title and a drawable found by image name; the two
- * values come from parallel lists supplied by the caller. Tapping delete reads the stored
- * ingredient and method lists from NewPreferenceManager and passes the row's four values to
- * setUnFavourite, joined by "@!". It then removes position i from both lists and redraws. The
- * stored lists begin with a placeholder entry, which the titles and images given here are expected
- * to lack, so ingredients and methods are read at i + 1.
+ * values come from parallel lists supplied by the caller. Tapping delete first asks for
+ * confirmation in a dialog naming the recipe; cancelling leaves everything as it was. Only when
+ * the user chooses Remove does it read the stored ingredient and method lists from
+ * NewPreferenceManager and pass the row's four values to setUnFavourite, joined by "@!". It then
+ * removes position i from both lists, redraws, and tells an optional OnFavouriteRemovedListener
+ * which title was removed and how many favourites remain. The stored lists begin with a
+ * placeholder entry, which the titles and images given here are expected to lack, so ingredients
+ * and methods are read at i + 1.
  */
 package com.obvelin.objects;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
     public ArrayList<String> ingredients;
     public ArrayList<String> methods;
     public NewPreferenceManager preferenceManager;
+    public OnFavouriteRemovedListener removedListener;
 
     /**
      * The lists are kept, not copied, and ArrayAdapter receives the same titles list. Removals in
@@ -41,6 +47,13 @@
         this.titles = titles;
         this.images = images;
         preferenceManager = new NewPreferenceManager(context);
+    }
+
+    /**
+     * Registers the listener told about each confirmed removal. Passing null stops notifications.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -91,15 +104,7 @@
         FavViewHolder.getDeleteButton(mViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ingredients = preferenceManager.getIngredients();
-                methods = preferenceManager.getMethod();
-                // For i = 0 this sends titles[0], ingredients[1], methods[1] and images[0], for
-                // example "Dal@!lentils, salt@!Boil@!dal_img", skipping the stored placeholder at
-                // index 0.
-                preferenceManager.setUnFavourite(titles.get(i).toString() + "@!" + ingredients.get(i + 1) + "@!" + methods.get(i + 1) + "@!" + images.get(i).toString());
-                updateAdapter(i, titles, images);
-
+                confirmRemoval(i);
             }
         });
 
@@ -108,8 +113,52 @@
     }
 
     /**
-     * The click passes this.titles and this.images, so the reassignment keeps the same lists.
-     * notifyDataSetChanged then redraws with the count reduced by one.
+     * Asks the user whether the favourite at position i should be removed. The title is captured
+     * now so that a confirmation arriving after the lists have changed cannot remove another
+     * recipe. Cancel only dismisses the dialog.
+     */
+    public void confirmRemoval(final int i) {
+        if (i < 0 || i >= titles.size()) {
+            return;
+        }
+        final String title = titles.get(i);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + title + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(i, title);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unfavourites the recipe at position i, but only if that position still holds the given
+     * title; otherwise nothing is changed. After the row is removed the registered listener, if
+     * any, receives the title and the number of favourites left.
+     */
+    public void removeFavourite(int i, String title) {
+        if (i < 0 || i >= titles.size() || !titles.get(i).equals(title)) {
+            return;
+        }
+        ingredients = preferenceManager.getIngredients();
+        methods = preferenceManager.getMethod();
+        // For i = 0 this sends titles[0], ingredients[1], methods[1] and images[0], for
+        // example "Dal@!lentils, salt@!Boil@!dal_img", skipping the stored placeholder at
+        // index 0.
+        preferenceManager.setUnFavourite(titles.get(i).toString() + "@!" + ingredients.get(i + 1) + "@!" + methods.get(i + 1) + "@!" + images.get(i).toString());
+        updateAdapter(i, titles, images);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(title, titles.size());
+        }
+    }
+
+    /**
+     * removeFavourite passes this.titles and this.images, so the reassignment keeps the same
+     * lists. notifyDataSetChanged then redraws with the count reduced by one.
      */
     public void updateAdapter(int i, ArrayList<String> titles, ArrayList<String> images) {
         this.titles.remove(i);
@@ -157,4 +206,12 @@
         }
 
     }
+
+    /**
+     * Told after a confirmed removal has been stored and the list redrawn. remaining is the
+     * number of favourites still shown, so 0 means the list is now empty.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(String title, int remaining);
+    }
 }
